The goal schema writes out the same six measures three times: percent, days, distance, duration, calories and number of activities, once each behind the progress, remaining and overage prefixes. Each group is spelled out twice, once as its column name constants and once in the CREATE TABLE statement. Adding a measure, or fixing a name or type in one group, means editing six places by hand, and a slip leaves the groups or the statement out of step. Each group should be defined once. The column names and the generated SQL must stay exactly as they are.

The class holds the goal table's schema as string constants. After the target columns (distance, duration, calories, numberOfActivities and so on) come three groups of six columns. Each group puts a prefix, progress_, remaining_ or overage_, in front of the measures percent, days, distance, duration, calories and numberOfActivities. Every one of those eighteen names is a separate hand-typed literal. SQL_CREATE_ENTRIES then lists the eighteen constants again, each with its type fragment and all but the last with COMMA_SEP. The group's doc comment already says the groups "each repeat six measures behind a prefix". The code just does not express it.

That duplication is the weakness. The measure set and the type split live in four copies: three blocks of constants and one run of eighteen lines in the statement. Suppose a seventh measure were tracked, say an elevation target. A maintainer would have to add three constants and three statement lines, and keep the type right in each. Nothing stops one group from ending up DOUBLE where another is INTEGER, or from a measure missing in one group. The last group is also special: its final line has no COMMA_SEP, so appending to it means moving a comma by hand.

I want the prefixes and the two measures that exist only inside the groups to be named once. The other four measures already exist as target column names, so I reuse those. Each group constant then becomes a prefix plus a measure. For example, COLUMN_NAME_REMAINING_DISTANCE becomes REMAINING_PREFIX plus COLUMN_NAME_DISTANCE, which is "remaining_" plus "distance", giving "remaining_distance" as today. For the statement, a small private static helper takes a prefix and returns the six definitions of that group, with their types, joined by COMMA_SEP and with no trailing comma. SQL_CREATE_ENTRIES calls it three times and puts COMMA_SEP between the groups, which keeps the rule that only the last column goes without a comma.

The file itself suggests another path: compose the prefixes from ALIAS_JOINER, which is also "_" and currently unused here. I decide against it. The name says it joins aliases, which is probably a query-side concern elsewhere. Stored column names should not change because someone retunes an alias separator. So the prefixes are the literals "progress_", "remaining_" and "overage_". A second option is a helper that takes all six column names per call. That would tie the statement to the group constants directly, but each call would still list six names, so most of the repetition would stay. Building both the constants and the statement from the same prefix and measure pieces removes the repetition, and the pieces are the single place to rename anything.

The new prefix and measure constants are private. Callers keep using the existing COLUMN_NAME_* constants, and I see no reason to widen the public surface with building blocks. Every existing public name keeps its name and value. COLUMN_NAME_PROGRESS_NUMBER_ACTIVITIES is still "progress_numberOfActivities", and COLUMN_NAME_OVERAGE_PERCENT is still "overage_percent".

Initialisation order needs checking. The group constants become concatenations of string literals and other constant fields, so they are still compile-time constants and get inlined. The helper runs during static initialisation, when SQL_CREATE_ENTRIES is assigned. It reads only the private measure constants, the target column constants for distance, duration, calories and numberOfActivities, the prefixes passed in, COMMA_SEP and the type fragments, all of which are constant expressions. Nothing it touches can still be null at that moment. Java lets a static initialiser call a static method declared later in the class, so the helper can sit after the field.

One thing does change in kind. SQL_CREATE_ENTRIES stops being a compile-time constant, because its initialiser now contains a method call. Its value is identical, but it is computed once when the class loads instead of being folded into callers' class files. Callers that pass it to execSQL, which is probably all of them, see no difference. It could only matter if something used it in a switch label or an annotation value, which I don't expect for a DDL statement, but that is worth a quick search before merging.

Take the text between the target columns and the end under the current lines. It reads "numberOfActivities INTEGER,progress_percent DOUBLE,progress_days DOUBLE,progress_distance DOUBLE,progress_duration INTEGER,progress_calories INTEGER,progress_numberOfActivities INTEGER,remaining_percent DOUBLE," and continues the same way until "overage_numberOfActivities INTEGER )". Under the new lines, the target part still ends with COMMA_SEP. The call with "progress_" yields "progress_percent DOUBLE," through "progress_numberOfActivities INTEGER" with no trailing comma. The explicit COMMA_SEP then supplies the comma before "remaining_percent DOUBLE". The "overage_" call ends with "overage_numberOfActivities INTEGER" and meets " )". Both versions give the same characters in the same order.

Two comments need mending. The group comment says each group repeats six measures behind a prefix and gives progress_ + distance as the example. It should now say that the names are composed from a prefix and a measure, that the statement is built from the same pieces, and keep the type split: percent, days and distance are DOUBLE; duration, calories and activity count are INTEGER. The comment above SQL_CREATE_ENTRIES explains the trailing-comma rule. It should also say that the helper leaves its group open and that the separators between groups are written in the statement. The other notes in that comment, on _ID becoming the rowid alias and on the missing IF NOT EXISTS, stay true and stay.

The type-fragment comment, with its "state TEXT" example, is unaffected. The target columns keep their literal values and are not touched, so the earlier comment about literal column names still holds for them.

A test should pin down exactly what this refactor must not change. It should compare SQL_CREATE_ENTRIES with the full statement as it stands now, character for character. It should also assert the eighteen group constants against their current literals, for instance that COLUMN_NAME_REMAINING_DAYS equals "remaining_days". Running the statement against an in-memory SQLite database and reading the table's column list back with PRAGMA table_info would confirm the order and declared types. A second run against the same database should still fail, because IF NOT EXISTS remains absent.

@@ -37,28 +37,36 @@
     public static final String COLUMN_NAME_NUMBER_ACTIVITIES = "numberOfActivities";
     /**
      * The progress, remaining and overage groups each repeat six measures behind a prefix, for
-     * example progress_ + distance gives progress_distance; percent, days and distance are DOUBLE,
-     * while duration, calories and activity count are INTEGER, the same split as the target
-     * columns above.
+     * example PROGRESS_PREFIX + COLUMN_NAME_DISTANCE gives progress_distance. Every name in these
+     * groups is composed from its prefix and a measure, and SQL_CREATE_ENTRIES builds each group
+     * from the same pieces, so a group or measure is renamed in one place. Percent, days and
+     * distance are DOUBLE, while duration, calories and activity count are INTEGER, the same split
+     * as the target columns above.
      */
-    public static final String COLUMN_NAME_PROGRESS_PERCENT = "progress_percent";
-    public static final String COLUMN_NAME_PROGRESS_DAYS = "progress_days";
-    public static final String COLUMN_NAME_PROGRESS_DISTANCE = "progress_distance";
-    public static final String COLUMN_NAME_PROGRESS_DURATION = "progress_duration";
-    public static final String COLUMN_NAME_PROGRESS_CALORIES = "progress_calories";
-    public static final String COLUMN_NAME_PROGRESS_NUMBER_ACTIVITIES = "progress_numberOfActivities";
-    public static final String COLUMN_NAME_REMAINING_PERCENT = "remaining_percent";
-    public static final String COLUMN_NAME_REMAINING_DAYS = "remaining_days";
-    public static final String COLUMN_NAME_REMAINING_DISTANCE = "remaining_distance";
-    public static final String COLUMN_NAME_REMAINING_DURATION = "remaining_duration";
-    public static final String COLUMN_NAME_REMAINING_CALORIES = "remaining_calories";
-    public static final String COLUMN_NAME_REMAINING_NUMBER_ACTIVITIES = "remaining_numberOfActivities";
-    public static final String COLUMN_NAME_OVERAGE_PERCENT = "overage_percent";
-    public static final String COLUMN_NAME_OVERAGE_DAYS = "overage_days";
-    public static final String COLUMN_NAME_OVERAGE_DISTANCE = "overage_distance";
-    public static final String COLUMN_NAME_OVERAGE_DURATION = "overage_duration";
-    public static final String COLUMN_NAME_OVERAGE_CALORIES = "overage_calories";
-    public static final String COLUMN_NAME_OVERAGE_NUMBER_ACTIVITIES = "overage_numberOfActivities";
+    private static final String PROGRESS_PREFIX = "progress_";
+    private static final String REMAINING_PREFIX = "remaining_";
+    private static final String OVERAGE_PREFIX = "overage_";
+    private static final String MEASURE_PERCENT = "percent";
+    private static final String MEASURE_DAYS = "days";
+
+    public static final String COLUMN_NAME_PROGRESS_PERCENT = PROGRESS_PREFIX + MEASURE_PERCENT;
+    public static final String COLUMN_NAME_PROGRESS_DAYS = PROGRESS_PREFIX + MEASURE_DAYS;
+    public static final String COLUMN_NAME_PROGRESS_DISTANCE = PROGRESS_PREFIX + COLUMN_NAME_DISTANCE;
+    public static final String COLUMN_NAME_PROGRESS_DURATION = PROGRESS_PREFIX + COLUMN_NAME_DURATION;
+    public static final String COLUMN_NAME_PROGRESS_CALORIES = PROGRESS_PREFIX + COLUMN_NAME_CALORIES;
+    public static final String COLUMN_NAME_PROGRESS_NUMBER_ACTIVITIES = PROGRESS_PREFIX + COLUMN_NAME_NUMBER_ACTIVITIES;
+    public static final String COLUMN_NAME_REMAINING_PERCENT = REMAINING_PREFIX + MEASURE_PERCENT;
+    public static final String COLUMN_NAME_REMAINING_DAYS = REMAINING_PREFIX + MEASURE_DAYS;
+    public static final String COLUMN_NAME_REMAINING_DISTANCE = REMAINING_PREFIX + COLUMN_NAME_DISTANCE;
+    public static final String COLUMN_NAME_REMAINING_DURATION = REMAINING_PREFIX + COLUMN_NAME_DURATION;
+    public static final String COLUMN_NAME_REMAINING_CALORIES = REMAINING_PREFIX + COLUMN_NAME_CALORIES;
+    public static final String COLUMN_NAME_REMAINING_NUMBER_ACTIVITIES = REMAINING_PREFIX + COLUMN_NAME_NUMBER_ACTIVITIES;
+    public static final String COLUMN_NAME_OVERAGE_PERCENT = OVERAGE_PREFIX + MEASURE_PERCENT;
+    public static final String COLUMN_NAME_OVERAGE_DAYS = OVERAGE_PREFIX + MEASURE_DAYS;
+    public static final String COLUMN_NAME_OVERAGE_DISTANCE = OVERAGE_PREFIX + COLUMN_NAME_DISTANCE;
+    public static final String COLUMN_NAME_OVERAGE_DURATION = OVERAGE_PREFIX + COLUMN_NAME_DURATION;
+    public static final String COLUMN_NAME_OVERAGE_CALORIES = OVERAGE_PREFIX + COLUMN_NAME_CALORIES;
+    public static final String COLUMN_NAME_OVERAGE_NUMBER_ACTIVITIES = OVERAGE_PREFIX + COLUMN_NAME_NUMBER_ACTIVITIES;
 
     /**
      * Each fragment starts with a space so that name + type concatenates directly into a column
@@ -74,8 +82,10 @@
     /**
      * _ID declared INTEGER PRIMARY KEY becomes SQLite's rowid alias and is filled in on insert
      * when omitted. Every column except the last is followed by COMMA_SEP, because a comma before
-     * " )" would be a syntax error. Without IF NOT EXISTS, running this against a database that
-     * already has the table fails.
+     * " )" would be a syntax error; measureColumns ends its group without one, so COMMA_SEP is
+     * written between the groups here instead. The statement is assembled when the class loads and
+     * is identical to spelling out every column. Without IF NOT EXISTS, running this against a
+     * database that already has the table fails.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -94,24 +104,22 @@
                     COLUMN_NAME_DURATION + INT_TYPE + COMMA_SEP +
                     COLUMN_NAME_CALORIES + INT_TYPE + COMMA_SEP +
                     COLUMN_NAME_NUMBER_ACTIVITIES + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_PROGRESS_PERCENT + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_PROGRESS_DAYS + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_PROGRESS_DISTANCE + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_PROGRESS_DURATION + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_PROGRESS_CALORIES + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_PROGRESS_NUMBER_ACTIVITIES + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_REMAINING_PERCENT + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_REMAINING_DAYS + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_REMAINING_DISTANCE + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_REMAINING_DURATION + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_REMAINING_CALORIES + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_REMAINING_NUMBER_ACTIVITIES + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_OVERAGE_PERCENT + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_OVERAGE_DAYS + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_OVERAGE_DISTANCE + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_OVERAGE_DURATION + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_OVERAGE_CALORIES + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_OVERAGE_NUMBER_ACTIVITIES + INT_TYPE +
+                    measureColumns(PROGRESS_PREFIX) + COMMA_SEP +
+                    measureColumns(REMAINING_PREFIX) + COMMA_SEP +
+                    measureColumns(OVERAGE_PREFIX) +
                     " )";
 
+    /**
+     * Returns the six column definitions of one prefixed group, separated by COMMA_SEP and with no
+     * trailing comma, in the same order and with the same types as the group's constants.
+     */
+    private static String measureColumns(String prefix) {
+        return prefix + MEASURE_PERCENT + DOUBLE_TYPE + COMMA_SEP +
+                prefix + MEASURE_DAYS + DOUBLE_TYPE + COMMA_SEP +
+                prefix + COLUMN_NAME_DISTANCE + DOUBLE_TYPE + COMMA_SEP +
+                prefix + COLUMN_NAME_DURATION + INT_TYPE + COMMA_SEP +
+                prefix + COLUMN_NAME_CALORIES + INT_TYPE + COMMA_SEP +
+                prefix + COLUMN_NAME_NUMBER_ACTIVITIES + INT_TYPE;
+    }
+
 }
